Rewarded ads only get server-side verification options when the show request supplies custom verification data. If the app has set a targeting user ID but passes no custom data, no options are attached at all, so the reward callback to the publisher's server never carries the user the reward belongs to. In the other direction, an empty custom data string with no user ID still produces options filled with nothing. Verification should be configured whenever either value is really present, and skipped when neither is. Empty values should count as missing.

Today `showScreen` installs the `FullScreenEventListener` and then, inside a try block, asks the request for `getServerSideVerificationData()`. Only if that value is non-null does it create a `ServerSideVerificationOptions.Builder`. It sets `builder.b` to the data and `builder.a` to `CAS.targetingOptions.getUserID()`, using an empty string when the ID is null, and hands the built options to the `RewardedAd`. The user ID is read only inside that branch. The header comment says the same thing: options exist only "when the listener supplies verification data".

That gate is the weakness. Server-side verification has two independent inputs, the user ID and the custom data. Either one alone is enough for a verification callback to be useful. An app that sets a user ID on the targeting options, but never supplies per-show custom data, gets no options. Its server receives reward callbacks with no user attached, even though the ID was known at show time. The opposite case is odd as well. Because the check is only against null, an empty data string with no user ID still builds options whose two values are both empty strings.

I want the decision to rest on both values, normalised the same way. Null and empty both mean missing. If both are missing, no options are set and the ad shows exactly as it does now without verification. If at least one is present, options are built. The missing one is assigned as an empty string, so the builder always receives non-null values, as it does today for the user ID. I leave whitespace-only strings alone and treat them as present. Deciding that they are meaningless is not this class's call.

I move the building into a private static helper that takes the data and the user ID and returns the options or null. I add a small private static `nonEmpty` that maps empty strings to null. `showScreen` then reads both inputs inside the existing try block, calls the helper, and sets the options only when the result is non-null. The catch stays as it is, so a failure while reading either value or building the options still falls back to showing the ad without verification. I considered simply widening the `if (data != null)` condition in place. But each field would then need its own fallback logic inside the method that also handles the UI context and listeners. A pure helper keeps the rule in one spot and makes it easy to test.

The builder keeps being filled through its `a` and `b` fields, exactly as the present code fills them. I write nothing through any other builder API, so the construction path stays the one already used here. The user ID is still read from `CAS.targetingOptions` at show time, not captured at load time. That choice stays as it is.

Some examples of what changes. With data null and user ID "player-42", the present code builds no options. The new code builds options with user "player-42" and custom data "". With data "" and user ID null, the present code builds options with user "" and custom data "". The new code builds none. With data "token" and user ID null, both versions produce user "" and custom data "token". With data "token" and user ID "player-42", both produce user "player-42" and custom data "token", so the common fully configured case is unchanged.

Nothing else in the class depends on this. The paths to `destroy`, `setWrapper`, `setImmersiveMode(true)` and `show(context, listener)` are untouched. When `requireUIContext` returns null, the method still returns before any options are computed. The loader's construction and `setWrapper` call keep working as they do. The header comment has to be corrected, because its sentence about options only existing when verification data is supplied stops being true. The inline comment inside the try block gets reworded for the same reason.

For tests, I would drive `showScreen` with a mocked `RewardedAd` and capture the argument to `setServerSideVerificationOptions`. The options object probably exposes its user ID and custom data through getters, which still has to be checked. The cases to cover are the four above. The test should also show that no options are set when both inputs are null or empty, and that an exception thrown by `getServerSideVerificationData` still leads to `show` being called.

A caller would notice two things. Apps with only a user ID now get verification options on every rewarded show. A request that passes an empty data string with no user ID no longer gets empty options. Both follow directly from the stated rule.

@@ -1,9 +1,9 @@
 /*
  * Holds a loaded rewarded ad and shows it with a FullScreenEventListener, which reports show,
- * click, dismiss, paid and reward events against this ad and its wrapper. When the listener
- * supplies verification data, server-side verification options are built from that data and the
- * targeting user ID before showing. destroy detaches the content callback and releases the
- * wrapper.
+ * click, dismiss, paid and reward events against this ad and its wrapper. Server-side verification
+ * options are built before showing whenever the listener supplies verification data or the
+ * targeting options hold a user ID; empty values count as missing. destroy detaches the content
+ * callback and releases the wrapper.
  */
 package com.velvovik.adapters.google;
 
@@ -44,6 +44,13 @@
       this.wrapper = wrapper;
    }
 
+   private static String nonEmpty(String value) {
+      if (value == null || value.isEmpty()) {
+         return null;
+      }
+      return value;
+   }
+
    @Override
    public void showScreen(MediationAdListener request) {
       // Without an Activity, nothing is shown and no callbacks are installed.
@@ -57,22 +64,12 @@
       this.rewardedAd.setOnPaidEventListener(listener);
 
       try {
-         // Options are built only when verification data exists; otherwise the ad is shown without
-         // them.
-         String data = request.getServerSideVerificationData();
-         if (data != null) {
-            RewardedAd ad = this.rewardedAd;
-            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
-            builder.a = "";
-            builder.b = data;
-            String userId = CAS.targetingOptions.getUserID();
-            // A missing user ID is replaced by an empty string, so a non-null value is always
-            // assigned to the builder.
-            if (userId == null) {
-               userId = "";
-            }
-            builder.a = userId;
-            ad.setServerSideVerificationOptions(new ServerSideVerificationOptions(builder));
+         // Options are built when either verification data or a user ID exists; otherwise the ad
+         // is shown without them.
+         ServerSideVerificationOptions options = buildVerificationOptions(
+               request.getServerSideVerificationData(), CAS.targetingOptions.getUserID());
+         if (options != null) {
+            this.rewardedAd.setServerSideVerificationOptions(options);
          }
       } catch (Throwable e) {
          // Verification options are optional; the ad is shown without them
@@ -82,4 +79,23 @@
       // The listener is also passed to show, which is how it receives onUserEarnedReward.
       this.rewardedAd.show(context, listener);
    }
+
+   /**
+    * Builds verification options from the custom data and user ID, treating null and empty values
+    * as missing. Returns null when both are missing, so that no options are set at all.
+    */
+   private static ServerSideVerificationOptions buildVerificationOptions(String data, String userId) {
+      String customData = nonEmpty(data);
+      String user = nonEmpty(userId);
+      if (customData == null && user == null) {
+         return null;
+      }
+
+      ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+      // A missing value is replaced by an empty string, so a non-null value is always assigned to
+      // the builder.
+      builder.a = user != null ? user : "";
+      builder.b = customData != null ? customData : "";
+      return new ServerSideVerificationOptions(builder);
+   }
 }
